Anything typed into the circle comment screen is lost as soon as the screen closes without a successful send. A tap on the blank area, the back button or a failed submit followed by leaving all discard the text, and a long reply has to be typed again from scratch. The screen should keep unsent text for each comment target: the same topic or article, circle user and replied comment or user. Reopening that target should bring the text back, a successful submit should discard it, and stale drafts should not pile up or come back after a long time.

The activity reads every identifier it needs from the launching Intent in initData. These are position, topicUuid, articleId (from the "articalId" extra), commentedName, circleUserUuid, commentedUserUuid, commentedUuid, commentedCircleUserType and circleType. It then switches the hint to reply form when both commentedUserUuid and commentedName are present. The send handler trims the text, validates the identifiers and hands everything to CommentSubmitPresenter. onCommentSubmitOk posts the refresh event and calls finish() when entity.submit is true, or shows a failure toast and leaves the screen open otherwise. Typed text lives only in etComment.

That is the gap. The view_blank branch calls finish() directly, and the comment above it says plainly that it "closes the screen without sending". A user who taps outside the input by accident loses the text. The same happens with back, or when the app is backgrounded and the process is killed. The failure branch says the text stays intact, but only while the screen stays open. Comments can run to 140 characters, since both the watcher and checkCommentLength enforce that limit, so losing one is a real cost. The list fragment starts this activity with a fresh Intent every time, so nothing carries over between openings.

I want drafts that belong to a comment target and not to the screen in general. A reply to one person must not reappear when the user starts a top-level comment on a different topic. The key therefore combines circleType, the target identifier (articleId when circleType is 500, topicUuid otherwise, the same rule the send handler uses), circleUserUuid, commentedUuid and commentedUserUuid. I leave position out on purpose. It is an index into the list the user came from, and it shifts when the list refreshes, so keying on it would orphan drafts for no reason. If the target identifier or circleUserUuid is empty, the screen can never submit anyway, so there is no key and nothing is saved or restored. That mirrors the send validation and keeps half-identified screens from writing junk.

For storage, SharedPreferences in private mode is the obvious fit. The activity is a Context, the data is tiny, and it has to survive process death. onSaveInstanceState might seem like the natural hook, but it only covers recreation of the same instance and does nothing once the user has closed the screen with finish(). That case matters most here. I also do not want a new database or file format for a few strings.

I save in onPause. Every way of leaving passes through it: the blank-area finish(), back, home, switching apps and the finish() after a successful submit. That last one is why I need a commentSubmitted flag. onCommentSubmitOk sets it and clears the draft before calling finish(), and saveDraft returns early when the flag is set. Otherwise the pause that follows would write the just-submitted text straight back. The failure branch leaves the flag false, so a user who gives up after a failed submit still keeps the text. I extend the comment on that branch to say so.

Saving writes the text exactly as typed rather than trimmed, so leading spaces or line breaks the user put there come back as they were. Emptiness is judged on the trimmed text, though, like the send handler does. If the user deletes everything or leaves only whitespace, the existing draft is removed instead of being stored as blank. Next to the text I store a timestamp under a separate prefix. I use "text|" and "time|" as prefixes because neither is a prefix of the other, so a scan for timestamps cannot mistake text entries for them.

Restoring happens in initData, right after the extras are read and the hint is set, inside the branch where the Intent exists. The else branch toasts and finishes. There draftKey stays null, and the pause that follows does nothing. initData already calls etComment.setHint, so the view is bound by then and setText is safe there. After restoring I move the cursor to the end of the text. The hint is simply hidden while text is present, which is the normal EditText behaviour.

Expiry is there so a week-old half sentence does not pop up unexpectedly, and so the preference file cannot grow forever as users open many topics. I pick seven days. When a draft older than that is found on restore, it is deleted instead of shown. On every save I also walk the preference map, find timestamp entries older than the limit and remove both halves of each. I do the sweep on the same Editor before putting the new values. A put after a remove of the same key on one Editor wins, so if the current target's own draft had just expired, the new text is still what ends up stored.

The 140-character limit needs one guard on restore. The watcher should have prevented longer text from ever being saved, but stored data is outside the screen's control, so I cut a restored draft to its first 140 characters before setText. Cutting first also means the watcher, if it is attached by then, sees a length that does not exceed 140 and shows no limit toast while the screen opens. Where findViews runs relative to initData depends on the base class. Either order works, because a draft of 140 characters or fewer passes the watcher's check untouched.

Here is an example under the present code. A user opens the screen for topic "T" with circleType 100, circleUserUuid "U" and no reply target, types "great run today", then taps the blank area. finish() runs and the text is gone. Reopening the same topic shows an empty box with the default hint. Under the new code the pause stores "great run today" under the key "100|T|U||" with the current time. Reopening the same topic within seven days fills the box with "great run today" and puts the cursor after it. Opening topic "T2" instead builds the key "100|T2|U||", finds nothing and shows the empty box as before.

Now a second example with a reply on an article circle. circleType is 500, articleId is "A", commentedUuid is "C" and commentedUserUuid is "P". The key is "500|A|U|C|P". The user types, sends, and the server answers with submit true. onCommentSubmitOk fills the refresh entity, posts event code 740 exactly as today, sets commentSubmitted, clears the draft and finishes. The following onPause sees the flag and writes nothing, so reopening that reply starts empty. If the server had answered submit false, the failure toast would show as before, and leaving afterwards would keep the text for next time.

What callers notice: the Intent extras, the submit arguments, the event code and the refresh entity are all unchanged. The list fragment still builds the Intent the same way. The only visible difference is that the box can come up pre-filled for a target the user abandoned earlier. The preference file is new and local to the app, so no server data or existing stored format is involved. I add imports for Context, SharedPreferences and java.util.Map, and update the class header and the blank-area comment so they describe the draft behaviour instead of implying the text is simply dropped.

A test should pin down several things. Leaving via the blank area with non-blank text and then reopening with identical extras restores that text. Different commentedUuid or commentedUserUuid values do not share a draft. A successful submit leaves no draft, even though onPause runs afterwards. A false submit flag followed by leaving keeps the draft. Whitespace-only text clears an earlier draft. A draft with a timestamp older than seven days is neither restored nor kept after the next save. A screen missing topicUuid (or articleId for circleType 500) or circleUserUuid never writes to the preferences at all.

@@ -4,11 +4,15 @@
  * 140-character text watcher. The click listener checks those identifiers before asking
  * CommentSubmitPresenter to submit. onCommentSubmitOk then posts a CommentRefreshEntity on
  * EventBus and closes the screen, reusing the fields from initData and the commentText saved at
- * send time.
+ * send time. Unsent text is kept as a draft per comment target in private SharedPreferences: it is
+ * saved whenever the screen pauses, restored by initData when the same target is opened again within
+ * seven days, and cleared once a submit succeeds.
  */
 package com.kk.user.presentation.discovery.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +34,22 @@
 import com.kk.user.presentation.discovery.model.CommentSubmitResultEntity;
 import com.kk.user.widget.KKAppBar;
 
+import java.util.Map;
+
 /**
  * Function:发表或回复评论
  */
 
 public class EditCircleCommentActivity extends BaseTitleActivity implements CommentSubmitView {
+
+  /** Private preference file that holds unsent comment drafts. */
+  private static final String DRAFT_PREFS_NAME = "circle_comment_drafts";
+  /** Prefix of the entries holding draft text; neither prefix is a prefix of the other. */
+  private static final String DRAFT_TEXT_PREFIX = "text|";
+  /** Prefix of the entries holding the time a draft was last saved. */
+  private static final String DRAFT_TIME_PREFIX = "time|";
+  /** Drafts older than seven days are dropped instead of restored. */
+  private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   @BindView(R.id.view_blank) View viewBlank;
   @BindView(R.id.et_comment) EditText etComment;
@@ -57,6 +72,10 @@
   private String commentedName, circleUserUuid,commentText;
   private String commentedUserUuid;
   private int commentedCircleUserType;
+  /** Identifies the comment target the draft belongs to, or null when the target is incomplete. */
+  private String draftKey;
+  /** Set once the server accepts the comment, so the pause that follows finish() stores nothing. */
+  private boolean commentSubmitted;
 
   @Override protected BasePresenter2 getPresenter() {
     return new CommentSubmitPresenter(this);
@@ -81,6 +100,9 @@
       if (!TextUtils.isEmpty(commentedUserUuid) && !TextUtils.isEmpty(commentedName)) {
         etComment.setHint(getString(R.string.string_reply_somebody, commentedName));
       }
+      // A draft left unsent on this same target earlier is put back into the input.
+      draftKey = buildDraftKey();
+      restoreDraft();
     } else {
       // Without an Intent none of the identifiers exist, so the screen shows an error and closes
       // right away.
@@ -166,7 +188,8 @@
             ((CommentSubmitPresenter) mPresenter).submitComment(position,circleType, articleId, topicUuid, circleUserUuid,
                 commentText, commentedUuid, commentedUserUuid);
           break;
-        // Tapping the blank area outside the input closes the screen without sending.
+        // Tapping the blank area outside the input closes the screen without sending; onPause keeps
+        // whatever was typed as a draft for the same target.
         case R.id.view_blank:
           finish();
           break;
@@ -188,6 +211,12 @@
 
   @Override protected int getLayoutId() {
     return R.layout.activity_edit_circle_comment;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way of leaving passes through here, including the blank area, back and backgrounding.
+    saveDraft();
   }
 
   @Override public void onCommentSubmitOk(CommentSubmitResultEntity entity) {
@@ -204,11 +233,106 @@
       // The event code is 240 plus circleType, so the default 100 gives 340 and 500 gives 740, and
       // each circle type posts its own code.
       EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(240+circleType, commentRefreshEntity));
+      commentSubmitted = true;
+      clearDraft();
       finish();
     } else {
       // On a false submit flag the screen stays open with the text intact, so the user can send
-      // again.
+      // again; if the user leaves instead, the text is kept as a draft.
       ToastUtils.showToast(getString(R.string.string_submit_failed));
     }
   }
+
+  /**
+   * Builds the key that ties a draft to one comment target: the circle type, the article or topic
+   * (whichever the circle type requires), the circle user and the comment or user being replied to.
+   * Position is left out because it is a list index that shifts. Returns null when the required
+   * identifiers are missing, because such a screen can never submit.
+   */
+  private String buildDraftKey() {
+    String targetId = circleType == 500 ? articleId : topicUuid;
+    if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(circleUserUuid)) {
+      return null;
+    }
+    return circleType + "|" + targetId + "|" + circleUserUuid + "|"
+        + (commentedUuid == null ? "" : commentedUuid) + "|"
+        + (commentedUserUuid == null ? "" : commentedUserUuid);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the stored draft for this target into the input with the cursor at the end. An expired
+   * draft is deleted instead, and a stored text longer than 140 characters is cut to the first 140.
+   */
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPreferences();
+    String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+      clearDraft();
+      return;
+    }
+    if (draft.length() > 140) {
+      draft = draft.substring(0, 140);
+    }
+    etComment.setText(draft);
+    etComment.setSelection(draft.length());
+  }
+
+  /**
+   * Stores the text as typed for this target. Blank text removes the draft instead, and nothing is
+   * stored once the comment has been submitted successfully.
+   */
+  private void saveDraft() {
+    if (draftKey == null || commentSubmitted) {
+      return;
+    }
+    String text = etComment.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = getDraftPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Expired drafts are swept first; the puts below override any removal of this target's keys.
+    removeExpiredDrafts(prefs, editor, now);
+    editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+    editor.putLong(DRAFT_TIME_PREFIX + draftKey, now);
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(DRAFT_TEXT_PREFIX + draftKey)
+        .remove(DRAFT_TIME_PREFIX + draftKey)
+        .apply();
+  }
+
+  /** Removes the text and time entries of every draft saved longer ago than the expiry period. */
+  private void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+        String target = key.substring(DRAFT_TIME_PREFIX.length());
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT_PREFIX + target);
+      }
+    }
+  }
 }
